The rule for opening a screen from a context that is not an Activity is written out in full six times across the methods that open the moment detail, the article detail, the message list and the temporary lock screen. Only one copy explains why the second attempt exists. Anyone changing the launch flags or the exception handled has to find every copy, and a missed one makes a screen behave differently with no warning. Please have that rule stated and explained once and used by all of those methods. Which screens open, with which extras and flags, must not change.

The four methods skipMomentDetailActivity, skipInformationDetailActivity, skipMessageList and skipTemporaryLock all finish in the same way. They build an Intent, call context.startActivity(in), and if that throws AndroidRuntimeException they set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on the same Intent and start it again. The two detail methods hold one copy each. The message list and the temporary lock hold two each, one for when another screen is in front and one for an empty stack. That makes six copies of a single decision.

The copies agree today, so this is a maintenance weakness and not a fault in behaviour. What bothers me is that the explanation sits only in the moment detail method, where a comment says that a context which is not an Activity needs the new-task flag. A reader who lands in the temporary lock method sees a catch that starts the same thing twice and has to guess why. If someone later adjusts the flags in one place, nothing in the compiler or in the shape of the code points to the other five.

The fallback does matter in practice. The push receiver calls skipMessageList and skipTemporaryLock with the context it has, and that is probably not an Activity, so for those two the second attempt is likely the normal path. I therefore want the behaviour kept exactly, and only its location changed.

I put the attempt and its fallback into one private method, startWithNewTaskRetry, which takes the context and a prepared Intent. It sits just ahead of the first method that needs it and carries the explanation that used to be inside the moment detail method. Each caller still creates its own Intent and adds its own extras, because that part really differs: momentId in one, informationId in another, a whole bundle in the temporary lock, and nothing extra for the message list. Keeping the helper private means no new entry point for the rest of the program, and the public signatures stay as they are.

I considered a helper that also takes the target class and does the check on the top activity. It would need some way to pass the extras, and it would tie two separate questions together: whether to open a screen, and how to start it. I also considered folding the two branches of skipMessageList and of skipTemporaryLock into one condition. With the shared call in place each branch is short, and its comment states which situation it covers, so I leave the conditions alone and keep this to the start rule.

Another tempting simplification is to set the new-task flag on every start and drop the catch. That would change what an Activity caller gets, since today its first attempt carries no flags at all, and it would also apply the exclusion from recents where it is not applied now. Testing whether the context is an Activity beforehand has a similar problem: the present rule reacts to what the platform refuses, and a type test could decide differently for a wrapped context. Catching the exception keeps the current decision as it is.

Take skipInformationDetailActivity with an Activity as context and informationId "42", with some other screen in front. Under the present lines the Intent gets the extra informationId = "42", the first start succeeds and the flags stay at 0. Under the new lines the same Intent goes to startWithNewTaskRetry, the first start succeeds there, and the flags are still 0. One start happens in both cases.

Now take the same call with a context whose first start throws AndroidRuntimeException. Today the catch sets the two flags, which combine to 0x10800000, and the second start goes out with the extra "42" still on the Intent. With the helper it is the same Intent object that is retried, so the extra and the flag value are identical. The call to setFlags overwrites instead of adding, which is harmless because all of these Intents are created a line or two earlier without flags. I keep setFlags so that the result is literally the same.

The failure cases also carry over. Only AndroidRuntimeException leads to the second attempt; any other exception from the first start passes straight through the helper to the caller, as it does now. If the second start throws, nothing catches it, before or after. The one visible trace is an additional stack frame in such an exception, which I do not expect anything to rely on.

A test should use a fake context that records the Intents it is given and can throw AndroidRuntimeException on the first call. For each of the four methods it should pin one start with flags 0 when nothing is thrown, and a second start with both flags and unchanged extras when the first is refused. The message list and the temporary lock need this for both of their branches. It is also worth pinning that a different exception type causes no second start, since a later widening of the catch would now affect all four methods at once.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Starts a prepared intent from any kind of context. Starting from a context that is not an
+     * Activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException, so the catch retries
+     * the same intent with that flag.
+     */
+    private static void startWithNewTaskRetry(Context context, Intent in) {
+        try {
+            context.startActivity(in);
+        } catch (AndroidRuntimeException e) {
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(in);
+        }
+    }
+
+    /**
      * 跳转至热门话题详情
      */
     public static void skipMomentDetailActivity(Context context, String MomentId) {
@@ -179,16 +194,7 @@
             //不是在详情页则转跳
             Intent in = new Intent(context, InfoUserDetailActivity.class);
             in.putExtra("momentId", MomentId);
-            try {
-                // Starting from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK
-                // throws AndroidRuntimeException, so the catch retries the same intent with that
-                // flag.
-                context.startActivity(in);
-            } catch (AndroidRuntimeException e) {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(in);
-            }
+            startWithNewTaskRetry(context, in);
         }
     }
 
@@ -203,13 +209,7 @@
             //不是在详情页则转跳
             Intent in = new Intent(context, InfoNewsDetailActivity.class);
             in.putExtra("informationId", informationId);
-            try {
-                context.startActivity(in);
-            } catch (AndroidRuntimeException e) {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(in);
-            }
+            startWithNewTaskRetry(context, in);
         }
     }
 
@@ -258,24 +258,12 @@
             if (!topActivityName.equals(CommentMeActivity.class.getName())) {
                 //不是在消息列表则转跳
                 Intent in = new Intent(context, CommentMeActivity.class);
-                try {
-                    context.startActivity(in);
-                } catch (AndroidRuntimeException e) {
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(in);
-                }
+                startWithNewTaskRetry(context, in);
             }
         } else {
             //栈里为空,需要跳转回消息列表
             Intent in = new Intent(context, CommentMeActivity.class);
-            try {
-                context.startActivity(in);
-            } catch (AndroidRuntimeException e) {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(in);
-            }
+            startWithNewTaskRetry(context, in);
         }
     }
 
@@ -291,25 +279,13 @@
                 //不是在临时锁车界面则转跳
                 Intent in = new Intent(context, TemporaryLockActivity.class);
                 in.putExtras(bundle);
-                try {
-                    context.startActivity(in);
-                } catch (AndroidRuntimeException e) {
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(in);
-                }
+                startWithNewTaskRetry(context, in);
             }
         } else {
             //栈里为空,需要跳转至临时锁车界面
             Intent in = new Intent(context, TemporaryLockActivity.class);
             in.putExtras(bundle);
-            try {
-                context.startActivity(in);
-            } catch (AndroidRuntimeException e) {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(in);
-            }
+            startWithNewTaskRetry(context, in);
         }
     }
 
